Picking a delivery region can leave a wrong region behind. A tapped city or county is recorded as soon as it is tapped, before its sub-list has loaded. If that load fails, the dialog still shows the old list, but the next tap is taken as the next level down. That can pair a county id with a city-level entry. When two taps race, a slow older answer can also replace the newer list. The picked region should only advance once its sub-list has actually arrived, and only the latest request should count.

The region picker walks three levels with one dialog and one adapter. Which level a tap belongs to is decided purely by which of `city`, `county` and `street` is still null. In `SelectRegion`, a tap while `city` is null immediately builds a `City`, assigns it to the field, and then calls `GetRegion(id, name)` to fetch its children. The same happens for `county`. Only the street branch does no loading: it closes the dialog and writes the three names into `tvAddress`.

The weakness is the order of those two steps. The field is committed first and the list is requested second. `GetRegion` only swaps the title and rows inside `onSuccess`. On failure it shows an error dialog and leaves the dialog exactly as it was. So after a failed load, the user is still looking at the list of cities, but `city` is already set. Their next tap on a city goes into the `county == null` branch and becomes `county`.

Suppose the user taps a city with id 12 and the load of its counties fails. Today `city` is 12 and the city list is still on screen. Retrying by tapping city 12 again stores a county with id 12 and loads its children. From there the user can finish with a street, and `Submit` happily sends `cityid` 12 and `countyid` 12. The `street == null` guard in `Submit` cannot catch this, because it only checks that the chain was filled, not that it was filled with the right kind of entry.

A second path to the same corruption needs no failure at all. While a child list is loading, the old list stays visible and tappable. A second tap on the same level lands in the next branch because the first tap already filled the field. Nothing ties a response to the request that caused it either. If the user taps city A and then city B, and B's counties come back before A's, today the dialog first shows B's counties and then A's list overwrites it. The user is then choosing from a list that does not belong to the county recorded.

The fix has two parts. First, a pick at the city or county level should become the field's value only when its children have arrived. Second, only the most recent `GetRegion` call may change anything. I keep the picked entry in a local and hand `GetRegion` a small `Runnable` that assigns it. `onSuccess` runs that just before it updates the title and rows and shows the dialog. If the load fails, the `Runnable` never runs, so the level stays where it was. The list on screen and the level the next tap belongs to agree again.

For the ordering problem I add an `int` counter field. Each `GetRegion` call increments it and captures its own number. Both `onSuccess` and `onFailed` return early when their number is no longer the latest. A stale answer then can neither fill a level nor replace the rows, and a stale failure does not pop up an error for a request the user has already moved past.

I considered a boolean "loading" flag that makes `SelectRegion` ignore taps until the current load finishes. It would stop the double-tap case, but not the tap on the address field while a load is running. That tap clears all three fields and starts a new parent-0 load, and a late answer from the earlier pick could still assign `city` afterwards. It would also make a retry after a hung request impossible. The counter covers all of these. Last tap wins, and because no field is committed until the answer arrives, a second tap at the same level is correctly treated as the same level. It also needs no reset path, since nothing ever has to be set back to false.

I also considered dismissing the dialog on failure so the user starts again from the address field. That throws away the user's progress for a transient error. With deferred commits, staying on the current list is now exactly right: tapping the same entry again is a clean retry.

With the new lines, the failure example goes like this. Tapping city 12 builds a local `City` and calls `GetRegion(12, name, ...)`, and the counter goes to, say, 2. The load fails, its number still matches, so the error dialog shows, and `city` stays null. Tapping city 12 again takes the `city == null` branch again, starts request 3, and on success assigns `city` and shows the county list under the city's name.

In the race example, tapping county A starts request 4 and tapping county B starts request 5. Whichever of the two answers arrives, request 4's is dropped. Request 5's assigns `county` to B and shows B's streets, so the recorded county and the rows on screen always match.

The address-field tap passes `null` as the callback for the parent-0 load, since the top level fills nothing by itself. `GetRegion` therefore checks for null before running it. Because that call also bumps the counter, clearing the region also cancels, in effect, any child load still in flight from an earlier pick. The street branch is unchanged. By the time a street list is showing, `county` has been committed by the answer that put those rows there. `Submit`'s reasoning that a set street implies a set city and county still holds, and now the ids are also of the right levels.

The lambda in `SelectRegion` assigns to a field through a local that is effectively final, and `title`, `onLoaded` and the captured request number are all effectively final inside the anonymous listener, so this compiles in the file's existing style. The counter is read and written from the click handlers and the response callbacks. Those callbacks probably arrive on the main thread, as the view updates in them already require, so no extra synchronisation is needed. The comments that describe the flow need updating: the header comment and the comment on the three fields say the picks fill the fields in order, which is no longer immediate. The `SelectRegion` example is reworded, and the `onSuccess` comment notes that a failure keeps the previous level as well as the previous list.

Nothing a caller sees changes. `addAddress` gets the same map keys, the saved address text is built the same way, and result 200 is still set on success, so the list screen's reload is unaffected. The activity's public surface is also unchanged for the test that builds it with Robolectric.

A test should pin down a few things. After a failed child load, the next tap is treated as the same level again, meaning `city` is still null. When two county picks are answered out of order, the earlier one's answer neither assigns `county` nor replaces the adapter data. And a tap on the address field during a pending load means that load's answer is ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address. Tapping the address field clears the region and opens a dialog
  * list. Each pick in SelectRegion fills city, then county, then street; the first two picks load
- * their children through GetRegion with the picked id as parent. Submit checks the fields and
+ * their children through GetRegion with the picked id as parent and are only stored once that list
+ * has arrived, so a failed or outdated load never moves the selection on. Submit checks the fields and
  * sends the ids and the full address through addAddress. On success it returns result 200, which
  * AddressListActivity takes as the sign to reload.
  */
@@ -39,12 +40,17 @@
     private CustomDialog<DialogSelectareaBinding> areaDialog;
     private AgentAreaSelectAdapter areaAdapter;
     /**
-     * Filled in order; which of city, county and street is still null decides what the next pick
-     * means.
+     * Filled in order, city and county only after the list below them has loaded; which of city,
+     * county and street is still null decides what the next pick means.
      */
     private City city;
     private County county;
     private Street street;
+    /**
+     * Counts GetRegion calls; an answer whose number is no longer the latest is dropped, so an
+     * older load can neither fill a level nor replace the list on show.
+     */
+    private int regionRequest;
     QMUITipDialog loadDialog;
     View view;
 
@@ -66,29 +72,32 @@
             county = null;
             street = null;
             // Loads the list for parent id 0, the first level picked here; later picks pass their
-            // own ids.
-            GetRegion(0, "选择城市");
+            // own ids. Nothing is filled when this list arrives, and any earlier load still
+            // running is outdated by it.
+            GetRegion(0, "选择城市", null);
         });
         bindingView.btnSubmit.setOnClickListener(v -> Submit());
         showContentView();
     }
 
     /**
-     * The first null field takes the pick. Example: with city set and county null, the pick
-     * becomes county and its children load under the county's name as title.
+     * The first null field takes the pick, but city and county are stored only when their
+     * children have loaded. Example: with city set and county null, the pick's children load under
+     * its name as title and the pick becomes county when that list arrives; if the load fails,
+     * county stays null and the same list can be picked from again.
      */
     private void SelectRegion(int id, String name) {
         if (city == null) {
-            city = new City();
-            city.id = id;
-            city.name = name;
+            City picked = new City();
+            picked.id = id;
+            picked.name = name;
             // The picked name becomes the title of the next level's dialog.
-            GetRegion(id, name);
+            GetRegion(id, name, () -> city = picked);
         } else if (county == null) {
-            county = new County();
-            county.id = id;
-            county.name = name;
-            GetRegion(id, name);
+            County picked = new County();
+            picked.id = id;
+            picked.name = name;
+            GetRegion(id, name, () -> county = picked);
         } else {
             street = new Street();
             street.id = id;
@@ -100,12 +109,24 @@
         }
     }
 
-    private void GetRegion(int parentid, String title) {
+    /**
+     * Loads the children of parentid. onLoaded, when given, runs only if this is still the latest
+     * call and its list arrived, just before the dialog shows that list.
+     */
+    private void GetRegion(int parentid, String title, Runnable onLoaded) {
+        final int request = ++regionRequest;
         mViewModel.GetRegionList(parentid, 0, new onResponseListener<List<RegionBean>>() {
             @Override
             public void onSuccess(List<RegionBean> list) {
+                // A newer GetRegion call has started since this one; its answer decides.
+                if (request != regionRequest) {
+                    return;
+                }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
                 // Title and rows change before show(), so the dialog opens on the new level; on
-                // failure it keeps the previous list.
+                // failure it keeps the previous list and the previous level.
                 areaDialog.getBindView().tvTitle.setText(title);
                 areaAdapter.setData(list);
                 areaDialog.show();
@@ -113,6 +134,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (request != regionRequest) {
+                    return;
+                }
                 DialogUtils.showFailedDialog(AddressDetailActivity.this, view, e.getMessage());
             }
         });
